Tapping a mail attachment that is not audio, an image or one of the document types only shows a "not supported" toast, so the user cannot get at a video, an archive or anything similar from the mail screen, even when another app on the phone could deal with it. Such attachments should open in a suitable installed app, or failing that in whatever can open their download link, such as a browser. The toast should appear only when nothing on the device accepts the attachment. Audio, images and document previews must keep working as they do now.

The click handler sorts attachments by type, and the last branch is a dead end. Audio, images and the text, sheet, presentation and doc types each have somewhere to go, while everything else runs a single statement that shows R.string.file_not_supported for a short moment. The header comment says the same: any other type only shows a not-supported toast. For a mail client that is a thin answer, because the attachment exists on the server and the phone quite possibly has an app that can show it.

What is needed to do better is already at hand. The image branch builds its URLs by formatting activity.downloadUrlFormat with an id, and the comment there says that the id is the only format argument and that LinkClickListener builds a download URL in the same way. So an attachment id is enough to get an address that another app can be given. The remaining branch simply never makes use of it.

I want the fallback to be Android's own mechanism, an ACTION_VIEW intent carrying that URL. One alternative is to send these files to the server preview page that documents use, but that page is presumably made for documents and would have little to offer for a video or an archive. Another is to download the file within the app and then open the local copy, which brings in storage, progress and cleanup, far more than this listener should own. An intent keeps the job as small as it is today: choose a handler and hand over.

The intent should carry a MIME type when one can be found, since a video player typically declares itself by type. I take the extension after the last dot of the file name and ask MimeTypeMap for its type. I avoid MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and gives up on names with characters it does not expect, and attachment names can easily contain spaces or Chinese text. The map holds lower-case extensions, so I lower-case with Locale.US to keep the lookup independent of the phone's language. The URL and the type have to be set together through setDataAndType, because setting one alone clears the other.

A typed intent by itself would still leave many files stranded. Few apps register for a remote link of type application/zip, so an archive would often match nothing. I therefore make a second attempt with the same URL and no type, which a browser normally accepts and can turn into a download. Only if that finds no app either does the existing toast appear, with its text and duration unchanged.

To learn whether an app exists I start the activity and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions a query can come back empty because of package visibility rules even though starting the activity would succeed, and a query would also leave a small gap between asking and starting. The catch block has nothing to report, since finding no app is an ordinary outcome here, so the helper returns false and the caller decides what comes next.

Take an attachment named clip.mp4 with id 42, assuming none of the activity's type checks claims it. Today the user gets the toast and nothing more. With the new branch the extension is mp4, the type is video/mp4, and the first intent holds the download URL formatted with 42 together with that type, so an installed player that accepts such links opens. For Archive.ZIP with id 57 the extension becomes zip and the type application/zip; if no app takes that, the untyped intent for the URL formatted with 57 goes out, and only when that fails as well does the toast show.

Names without a usable extension need care. For README, lastIndexOf gives -1, and taking the substring from there would treat the whole name as an extension, so I return null and go straight to the untyped attempt. A name ending in a dot yields an empty extension, for which the map has no type, and it follows the same path.

Since two branches now need the download URL, I move the formatting into one small method and let the image loop call it. The loop still splits imageIds on commas and stores one string per id, produced by the same String.format call with the same arguments, so the pager receives what it receives today. The comment about the format argument moves along with the code it explains, and the header comment has to change because it would otherwise describe the old ending. The screen creates this listener with just the activity, and that constructor is untouched.

Two things still have to be checked on a device: that downloadUrlFormat yields an absolute address, and that the server serves it to an app that does not share this one's session. A relative address would probably match no app and end in the toast, so the failure would be mild. A test should pin down the order of attempts for a known extension, the single untyped attempt for README, the toast appearing only after every attempt fails, and unchanged URLs for images.

@@ -3,12 +3,17 @@
  * upper-cased name choosing the handler. Audio goes to the activity's mail notice along with the
  * audio name and id lists. Images go to ImagePagerActivity with one download URL per image and the
  * tapped image's index. Text, sheet, presentation and doc types open a server preview page through
- * MailOpsHelper.openWebView, and any other type only shows a not-supported toast.
+ * MailOpsHelper.openWebView. Any other type is handed to another installed app by its download
+ * URL, first with the MIME type of its extension and then without one, and the not-supported
+ * toast shows only when no app takes it.
  */
 package lorvilix.usion.activity.mail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import lorvilix.usion.app.UsionApplication;
@@ -24,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 打开选定附件
+ * 打开选定附件，应用内无法打开的类型交给其他应用
  */
 final class AttachmentOpenListener implements View.OnClickListener {
     AttachmentOpenListener(MailDetailActivity detailActivity) {
@@ -60,9 +65,7 @@
             {
                 String[] imgNames = activity.imageIds.split(",");
                 for (int i = 0; i < imgNames.length; i++) {
-                    // downloadUrlFormat takes the image id as its only format argument, the same
-                    // way LinkClickListener builds a download URL.
-                    imgUrls[i] = String.format(activity.downloadUrlFormat, imgNames[i]);
+                    imgUrls[i] = downloadUrlFor(imgNames[i]);
                 }
             }
             Intent intent = new Intent(activity.activityContext, ImagePagerActivity.class);
@@ -88,8 +91,54 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(activity.activityContext, R.string.file_not_supported, Toast.LENGTH_SHORT).show();
+            // 其他类型交给已安装的应用打开，没有可用应用时才提示不支持
+            if (!openWithOtherApp(fileName, fileId)) {
+                Toast.makeText(activity.activityContext, R.string.file_not_supported, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Hands the attachment's download URL to another installed app and returns whether one took it.
+    private boolean openWithOtherApp(String fileName, String fileId) {
+        Uri uri = Uri.parse(downloadUrlFor(fileId));
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both are set in one call.
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewer(typedIntent)) {
+                return true;
+            }
+        }
+        // Without a type only the URL has to match, so a browser can take it and download the file.
+        return startViewer(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the name has no extension or the extension has no known MIME type.
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap knows its extensions in lower case only.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // downloadUrlFormat takes the file id as its only format argument, the same way
+    // LinkClickListener builds a download URL.
+    private String downloadUrlFor(String fileId) {
+        return String.format(activity.downloadUrlFormat, fileId);
+    }
+
     final MailDetailActivity activity;
 }
